Parsing a Range header costs more than it should in the usual case. Almost every request carries a single pair such as bytes=0-, yet each parse sets up storage meant to grow over many pairs, and that storage stays alive as long as the parsed range does. Parsing happens once per ranged request, so this is steady garbage on a path that playback and seeking probably hit often. Make the one-pair case cheaper in allocation and retained memory. Results, the order of ranges, rejection of malformed headers and the read-only nature of the list must stay exactly as they are.

The parse loop creates an ArrayList before it has read any pair, adds a ByteRange for every pair it accepts, and hands the list to the private constructor, which wraps it with Collections.unmodifiableList. That treats every header as if it might hold many pairs. The documented example for the parameter is bytes=0-, which is one pair, and a client that plays or seeks in a media file probably sends just that shape nearly every time.

For one pair the bill is the ByteRange, the ArrayList, the array behind it, the read-only wrapper and the HttpRange itself. On the standard JDK the first add to a default ArrayList makes an array of ten slots, so nine of them stay empty. None of this is large alone, but it is paid per parsed header, and it is not only short-lived garbage: the ranges field keeps the wrapper, the list and the array reachable for as long as the HttpRange is. BlockingResponse reads this.request.range.ranges.get(0), so the parsed range hangs off the request and the spare slots live along with it.

The remedy that fits is to delay the growing list until a second pair proves it is needed. I keep the first accepted pair in a local variable, and only when another pair arrives do I create the ArrayList, put the first pair in it and then the new one. If the header ends after one pair, the constructor receives Collections.singletonList of that pair, which is a single small object with one field and no array. Both classes come from java.util and the file already uses Collections, so no import is needed.

Creating the ArrayList with an initial capacity of one would be a shorter change, but it still leaves a list object plus an array for the common case, and a header with several pairs would then regrow early. Reading characters directly instead of going through RangeReader might save more, but the exact token rules live there, and copying them into this loop risks accepting or refusing different headers. Keeping the calls to RangeReader in their present order and number means the reader is consumed exactly as today.

I also considered passing the singleton list straight to the field and dropping the wrapper for that case. That saves one more object, but the two lists do not refuse changes in quite the same way. The unmodifiable wrapper throws UnsupportedOperationException from every mutator, while a bare singleton list quietly returns false when asked to remove an element it does not hold, or to add an empty collection. I want a caller to meet the same behaviour whatever the number of pairs, so the constructor keeps wrapping, and I say why in its comment so that nobody trims it later as redundant.

Take a header whose pairs are 0- only. Today start is 0, end is -1 for the absent number, the pair goes into the ArrayList and the result wraps a list of size one in an array with room for ten. With the new lines the same pair becomes first, several stays null, and the result wraps a singleton list. ranges.size() is 1 and ranges.get(0) has start 0 and end -1 in both cases, which is all the caller in BlockingResponse depends on.

With 0-499,500- the first turn stores 0 to 499 in first, and the comma sends the loop round again. The second turn finds first already set and several null, so it builds the ArrayList, adds 0 to 499 and then 500 to -1. The result has two entries in header order, just as now. A third pair finds several present and is simply appended. The cost here matches today's, since the list is merely created one turn later, apart from a couple of null checks.

Rejection keeps its conditions. A pair where both numbers are -1 still returns null for the whole header, and so does an unmatched result after a pair. For pairs 5-6,- the present code has already built a list holding 5 to 6 by the time it gives up on the lone dash; the new code has only the ByteRange for 5 to 6 to throw away, because the dash is refused before any second pair is recorded.

The check for an empty list at the end of the loop can go. Every turn that reaches that point has either returned null or recorded a pair, so the size is never zero there today, and with the new variables first is never null there. I replace the old remark with one that states this, since the singleton list relies on it. The comments at the top of the file and on parse also gain a short account of the one-pair case.

A test should pin the outcomes rather than the list classes: one pair gives size one with the right start and end, two and three pairs keep their order, and a lone dash after a good pair gives null. It is also worth asserting that adding to, removing from and clearing ranges throws UnsupportedOperationException for one pair as well as for two, including removal of an element that is absent, because that is where a bare singleton list would differ. Any gain in speed still has to be measured; what follows from the code is only that fewer and smaller objects are made.

@@ -3,6 +3,9 @@
  * byte ranges. parse reads the unit, then an equals sign, then repeated start-end pairs separated
  * by commas, taking each token from RangeReader in that order. Any malformed piece makes parse
  * return null instead of a partial result.
+ *
+ * Most headers carry a single pair, so parse keeps that case cheap: a growing list is built only
+ * once a second pair has been read.
  */
 package com.vivo.mediacache.http;
 
@@ -46,12 +49,18 @@
 
     private HttpRange(String unit, List<ByteRange> ranges) {
         this.unit = unit;
-        // The public list is wrapped so callers cannot add or remove ranges through it.
+        // The public list is wrapped so callers cannot add or remove ranges through it. This holds
+        // for a one-element list from parse too: a bare singleton list lets a few calls that change
+        // nothing pass silently, while the wrapper refuses every one of them.
         this.ranges = Collections.unmodifiableList(ranges);
     }
 
     /**
      * Parse ranges values.
+     *
+     * <p>Runs once per ranged request. A value with one pair allocates no growing list, and the
+     * result then holds no spare capacity for as long as it is referenced. The ranges keep the
+     * order of the value whatever their number.
      *
      * @param rangeValue range values,such as {@code bytes=0-}
      * @throws IOException if reading fails
@@ -66,7 +75,9 @@
         if (magch == TokenMatch.UNMATCHED) {
             return null;
         }
-        List<ByteRange> ranges = new ArrayList<>();
+        // The first pair is held on its own; several stays null until a second pair arrives.
+        ByteRange first = null;
+        List<ByteRange> several = null;
         while (true) {
             long start = RangeReader.readNumber(rangeValue);
             int m = RangeReader.matchLiteral(rangeValue, "-");
@@ -78,8 +89,17 @@
             // is rejected, not just this pair.
             if (start == -1 && end == -1) {
                 return null;
+            }
+            ByteRange range = new ByteRange(start, end);
+            if (first == null) {
+                first = range;
             } else {
-                ranges.add(new ByteRange(start, end));
+                if (several == null) {
+                    // The first pair goes in ahead of the second, so the order is kept.
+                    several = new ArrayList<>();
+                    several.add(first);
+                }
+                several.add(range);
             }
             // A comma after a pair means another pair follows; a result that is neither MATCHED
             // nor UNMATCHED ends the list.
@@ -89,13 +109,13 @@
             }
             if (magch == TokenMatch.MATCHED) {
                 continue;
-            } else {
-                // An empty list is never wrapped into a result.
-                if (ranges.size() == 0) {
-                    return null;
-                }
-                return new HttpRange(unit, ranges);
             }
+            // Every turn that gets here has recorded a pair, so first is set and the result is
+            // never empty.
+            if (several == null) {
+                return new HttpRange(unit, Collections.singletonList(first));
+            }
+            return new HttpRange(unit, several);
         }
     }
 }
